The key list throws away any Bluetooth scan round that finishes while the user is scrolling or has a swipe menu open. When the list comes to rest it still shows the old near and far doors. A door the user has just reached stays far, and one left behind stays near, until another round happens to land on a resting list. The latest round that arrived in the meantime should show as soon as the list is free, including after the details button is tapped. Rows must still not move during a scroll or while a menu is open.

The scan handlers have two jobs that the present code ties together: learning which doors are near, and changing the rows. Changing the rows under a moving finger or an open swipe menu is rightly avoided. But handlerOnScanSuccess avoids it by returning at the top when isScrolling is set, right after calling startScan, so the result of the finished round is never read at all. What should only be a delay in drawing becomes a loss of information.

The failure handler has the same shape. The part of it that takes the near flag off cards when a round finds no permitted device sits behind !isScrolling. If that round ends during a scroll, the flags survive it. The handler then starts another scan and nothing remembers that the last answer was that no door is in range.

Nothing makes up for this when the list settles. onScrollStateChanged only sets isScrolling to false on SCROLL_STATE_IDLE, and onMenuClose does the same. The user therefore looks at a resting list with an old order and old near marks until a later round arrives at a quiet moment. Someone who scrolls often while walking can miss several rounds in a row, and the near flag is what decides whether a tap opens the door.

Take two cards, B with MAC "AA:02" marked near and A with "AA:01" marked far, shown as [B, A]. The user walks from one door to the other while scrolling, and a successful round reports "aa:01". Under the present lines the handler starts a scan and returns, and when the scroll stops the list is still [B near, A far]. With the new lines the round is kept as a set holding "aa:01". At idle, A becomes near, B becomes far, and the order is [A, B].

For the failure side, take the same [B near, A far] and a round that ends during the scroll with no permitted device. Today B stays near after the scroll. With the new lines an empty set is held, and on idle B turns far, the order stays [B, A] because both flags are now equal, and the rows are redrawn once.

The simplest repair would be to raise a flag saying a round was missed and call the success handler again at idle. I don't want that, because the handler reads mPermitedList, and by then startScan has already been called for the next round. That probably clears or refills the list, though I would have to check the scanning code to be sure. Copying the MACs out before asking for the next scan makes the question irrelevant.

Another option is to set the near flags at once and delay only the sort and the redraw. That is less code, but the adapter is filled from powerList, so a row that is bound again during the scroll would probably pick up the new flag while its neighbours still show the old one. Holding the round as a separate value keeps flags, order and rows changing together at one moment.

So the round becomes a small value: a set of MACs, where null in pendingNearMacs means that nothing is waiting and an empty set means that a round found no permitted door. That distinction matters, since an empty answer is a real one and has to clear flags. Only the latest round is kept. An older one says nothing useful about where the user stands now, so a later arrival simply replaces it.

Both handlers then pass their set to updateNearCards, which either holds it or applies it. The matching rule stays as it is today: cards without a MAC are skipped and keep their flag, and case is ignored. The present nested loops do this with equalsIgnoreCase. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives the same comparison, so "AA:01" still matches "aa:01", without any locale question from changing the case of the strings.

Redrawing needs a little care, because the two handlers differ today. A successful round sorts and redraws every time, while a failed one redraws only if some flag changed. I keep that by stopping early when the set is empty and nothing changed, so repeated rounds in an empty place don't keep refreshing the list. The failure path now also reaches the sort. With every card that has a MAC set to far, a stable sort leaves the order alone, except that a card without a MAC that was already marked near can move up, which fits the near-first rule.

The scan restarts must not shift either. An empty powerList still starts a scan and returns. A success that lands on a busy list still starts the next scan, now after its result has been copied, and a success on a resting list still starts none. The failure handler still ends with startScan in every case. The one new thing on the busy path is that getPermitedList is called there too. It appears to be a plain filter over results already held, but that is worth confirming.

Releasing the list goes through one method, setScrolling, so no place can clear the flag and forget the held round. The details button deserves attention. Its listener returns false so that the library closes the menu, but I would not count on the library also reporting that close through onMenuClose. If it does not, isScrolling stays true and the held round waits until some later scroll ends. Calling setScrolling(false) after the details screen is started covers this, and a second call does no harm because pendingNearMacs is null by then.

The order inside setScrolling matters as well. The flag has to be false before the held round is passed on, or updateNearCards would just store it again. The held value is taken into a local and the field cleared first, so the same round is never applied twice. All of these callbacks probably run on the main thread, as the adapter calls in them already require, so I add no locking.

A test should drive the handlers with a stubbed permitted list. It should check that a success during a scroll leaves order and flags untouched, and that SCROLL_STATE_IDLE then gives [A, B] from the example. A success followed by an empty failure in the same scroll should end with no near card that has a MAC. The same checks belong on onMenuClose and on the details tap. Finally, an idle with nothing held should not refresh the adapter, and a success on a resting list should request no scan.

@@ -4,7 +4,8 @@
  * CommunityApplication.companyDoorCardPowers into powerList, and scanning runs from onResume to
  * onPause through the base class's scan listener. A scan success marks as near each card whose MAC
  * matches a permitted result and sorts near cards first. A scan failure with no permitted results
- * clears the near flags. Neither handler touches the rows while isScrolling is set. Tapping a
+ * clears the near flags. A round that arrives while isScrolling is set is held back, and the
+ * latest held round is applied once the list is free again. Tapping a
  * valid, permitted, near card shows a blocking dialog and calls openDoor. The open result produces
  * a toast, a log record and a new scan, and log-upload responses either delete saved log files or
  * hand the log to a background task.
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CompanyDoorCardElectronicKeyFragment extends BaseCompanyOpenDoorFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     public static final String TAG = "CompanyDoorCardElectronicKeyFragment";
@@ -54,10 +57,15 @@
     private SwipeMenuListView mListView;
     private CompanyDoorCardElectronicKeyAdapter electronicKeyAdapter;
     /**
-     * True while the list is scrolling or a swipe menu is open. The scan handlers skip reordering
-     * and redrawing rows while it is set.
+     * True while the list is scrolling or a swipe menu is open. Rows are not reordered or redrawn
+     * while it is set. Changed only through setScrolling.
      */
     private boolean isScrolling;
+    /**
+     * Near MACs of the latest scan round that arrived while isScrolling was set, or null when no
+     * round is waiting. An empty set stands for a round that found no permitted device.
+     */
+    private Set<String> pendingNearMacs;
 
     public static CompanyDoorCardElectronicKeyFragment newInstance() {
         return new CompanyDoorCardElectronicKeyFragment();
@@ -152,6 +160,9 @@
                         // open device details
                         CompanyDoorCardPower power = (CompanyDoorCardPower) electronicKeyAdapter.getItem(position);
                         BluetoothDeviceInfoActivity.start(getActivity(), power);
+                        // The menu closes after this tap, so the list is free even if no
+                        // onMenuClose follows.
+                        setScrolling(false);
                         break;
                 }
                 return false;
@@ -161,12 +172,12 @@
         mListView.setOnMenuStateChangeListener(new SwipeMenuListView.OnMenuStateChangeListener() {
             @Override
             public void onMenuOpen(int position) {
-                isScrolling = true;
+                setScrolling(true);
             }
 
             @Override
             public void onMenuClose(int position) {
-                isScrolling = false;
+                setScrolling(false);
             }
         });
         // Runs the success handler once with the permitted results the base already holds, so near
@@ -249,10 +260,18 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (SCROLL_STATE_IDLE == scrollState) {
-            isScrolling = false;
-        } else {
-            isScrolling = true;
+        setScrolling(SCROLL_STATE_IDLE != scrollState);
+    }
+
+    /**
+     * Marks the list as busy or free. Freeing it applies the scan round held back meanwhile, if any.
+     */
+    private void setScrolling(boolean scrolling) {
+        isScrolling = scrolling;
+        if (!scrolling && pendingNearMacs != null) {
+            Set<String> nearMacs = pendingNearMacs;
+            pendingNearMacs = null;
+            updateNearCards(nearMacs);
         }
     }
 
@@ -367,34 +386,55 @@
      */
     @Override
     public void handlerOnScanSuccess(int type) {
-        // When the list is empty or rows are busy, this round is skipped and a new scan starts
-        // right away.
-        if (CollectionUtils.isNullOrEmpty(powerList)||isScrolling) {
+        // With an empty list there is nothing to mark, and a new scan starts right away.
+        if (CollectionUtils.isNullOrEmpty(powerList)) {
             startScan();
             return;
         }
         getPermitedList(mBleSDKType);
-        // With no permitted results nothing changes here and no new scan is started. A round
-        // without permitted devices arrives as a failure, which clears the near flags.
-        if(mPermitedList.size()==0){
+        // With no permitted results nothing changes here. A round without permitted devices
+        // arrives as a failure, which clears the near flags.
+        if (mPermitedList.size() > 0) {
+            // The MACs are copied out before the next scan can change mPermitedList. The set
+            // ignores case; for example "AA:BB" matches "aa:bb".
+            Set<String> nearMacs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (CompanyDoorCardPower filterPower : mPermitedList) {
+                if (!TextUtils.isEmpty(filterPower.getEquipmentMac())) {
+                    nearMacs.add(filterPower.getEquipmentMac());
+                }
+            }
+            updateNearCards(nearMacs);
+        }
+        // Only a round that lands on a busy list asks for the next scan here.
+        if (isScrolling) {
+            startScan();
+        }
+    }
+
+    /**
+     * Marks the cards whose MAC is in nearMacs as near and all others as far, then sorts and
+     * redraws the rows. While the list is busy the round is only held for setScrolling.
+     */
+    private void updateNearCards(Set<String> nearMacs) {
+        if (isScrolling) {
+            pendingNearMacs = nearMacs;
             return;
         }
+        boolean changed = false;
         for (CompanyDoorCardPower power : powerList) {
             // Cards without a MAC are skipped and keep whatever near flag they had.
             if (TextUtils.isEmpty(power.getEquipmentMac())) {
                 continue;
             }
-            // Each card is reset first, then set near if any permitted result has the same MAC,
-            // ignoring case; for example "AA:BB" matches "aa:bb".
-            power.setNear(false);
-            for (CompanyDoorCardPower filterPower : mPermitedList) {
-                if (!TextUtils.isEmpty(filterPower.getEquipmentMac())) {
-                    if (power.getEquipmentMac() != null && power.getEquipmentMac().equalsIgnoreCase(filterPower.getEquipmentMac())) {
-                        power.setNear(true);
-                    }
-                }
-
-            }
+            boolean near = nearMacs.contains(power.getEquipmentMac());
+            if (near != power.isNear()) {
+                power.setNear(near);
+                changed = true;
+            }
+        }
+        // Repeated rounds without any near door do not redraw the rows.
+        if (nearMacs.isEmpty() && !changed) {
+            return;
         }
         // 按距离排序，离门较远的垫底
         Collections.sort(powerList, new Comparator<CompanyDoorCardPower>() {
@@ -411,18 +451,9 @@
     @Override
     public void handlerOnScanFailed(int type) {
         // A round that found no permitted device leaves no card near, so a far card is not
-        // opened. Rows are not refreshed while scrolling or while a swipe menu is open.
-        if (!CollectionUtils.isNullOrEmpty(powerList) && !isScrolling && getPermitedList(mBleSDKType).isEmpty()) {
-            boolean changed = false;
-            for (CompanyDoorCardPower power : powerList) {
-                if (!TextUtils.isEmpty(power.getEquipmentMac()) && power.isNear()) {
-                    power.setNear(false);
-                    changed = true;
-                }
-            }
-            if (changed) {
-                electronicKeyAdapter.replaceAll(powerList);
-            }
+        // opened. On a busy list this takes effect once the list is free.
+        if (!CollectionUtils.isNullOrEmpty(powerList) && getPermitedList(mBleSDKType).isEmpty()) {
+            updateNearCards(Collections.<String>emptySet());
         }
         // A scan is started again after every failure, whether or not the rows changed.
         startScan();
